The home tab never says how a load of the room list went. During the first load, after a failed first load and when the server has no rooms, the user sees the same blank area. If a later pull-to-refresh fails, the spinner stops and the old list stays, as if it were fresh. Show a short status with the list: loading, when the list was last updated, no rooms available, or load failed with a hint to pull again. If older rows are still on screen after a failure, say when they were loaded. Keep those rows.

The home list has several outcomes and the screen shows only one of them properly. When getHomeList hands back the marker string, the else branch in getData posts a single action, setting isRefreshing to false. When a result does arrive, renderList installs an adapter if the code is 0, and then stops the spinner whether or not it was. So a failed request, a refused request and a good one all end with the same gesture, and only the good one can alter the rows.

Two situations mislead the user. On first entry onViewCreated calls getData without turning the spinner on, so until the answer comes there is a blank list and nothing to say that work is going on. If that first load fails, the blank stays. On a later pull, a failure leaves the earlier rows in place, which is right, but the spinner stops just as it does after success, so old rows pass for new ones.

What I want is one line of text that always states the last known outcome. A toast would be the cheaper answer, but it vanishes after a few seconds, cannot explain a blank list to someone who looks up later, and does nothing for the loading phase. An empty view on the ListView would cover the blank cases only: it is hidden as soon as there are rows, and that is exactly when the stale-rows message is needed. A view in the layout resource would work, but it spreads a small feature over another file for no gain.

So I build a TextView in code and attach it to the ListView itself. The choice is between header and footer. The scroll callback lets a pull through only when the list cannot scroll further up, so a user who refreshes is at the top. A header is right there in view, while a footer could sit many rows below. The cost is that a header shifts the positions a ListView reports to an item click listener by one. Rows probably handle their clicks inside MainListAdapter, whose own positions do not shift, but that deserves a check. I add the header as not selectable, so it never acts like a row.

A ListView shows its header only once it has an adapter. Without care, the loading text and the first-failure text would never appear. I therefore install a MainListAdapter over an empty list at the same time as the header, in onViewCreated and before getData is called. Doing it there, and not in the failure path, has another benefit: requireActivity is safe at that point, whereas a failure arriving after the fragment is detached would throw if it had to build an adapter. The failure path then only sets text on a view it already holds.

The time of the last good load lives in a nullable loadedAt field. It has to go back to null whenever the view is built again, because the new list starts empty, and a failure message claiming that rows from some earlier time are on display would be false. I format it as month, day, hour and minute; hours alone would be ambiguous for an app left open overnight. It is the device clock, which is enough for telling the user how old the rows are.

Take the marker string as the first example, arriving on first entry. Today the spinner flag is set to false and the area stays blank. With the new lines the header moves from 加载中… to 加载失败，下拉重试. If the same marker arrives after a good load at 12:30 on 5 March, the rows stay as they do now, and the header reads 刷新失败，当前为 03-05 12:30 的数据，下拉重试.

The second example is a result with code 0 and an empty data array, arriving at that same time. Today an adapter with no rows goes in and the screen is blank, indistinguishable from a failure. Now the header reads 暂无房间，更新于 03-05 12:30. With at least one row it reads 更新于 03-05 12:30. A code such as 1 takes a new else branch and gives the same failure texts as the marker, again without touching the rows.

Threading needs some attention. The existing comment says the failure action is posted so that the spinner changes only on the main thread, and the same rule holds for the text. I put the status update in that same posted block and widen the comment to cover both. The header comment of the file also says that only the spinner stops on the marker string, which stops being true, so it has to change too. MainActivity creates the fragment with a plain HomeFragment() call, and that keeps working since the constructor does not change.

A test should pin down the text for each outcome: loading before any answer, an update time after a list with rows, the no-rooms wording after an empty one, and both failure wordings depending on whether a load has succeeded before. It should also check that a failure leaves the existing rows in place and stops the spinner, and that recreating the view after a success followed by a failure gives the plain failure text with no time in it.

@@ -3,8 +3,9 @@
  * pulling MainActivity's SwipeRefreshLayout. getData sends two independent requests. The
  * red-packet categories go raw into Config.moduleData for the module and PK pages. The home list
  * text is passed to handler, whose renderList installs a new MainListAdapter and stops the
- * spinner. When Mains.getHomeList returns the marker string checked in getData, the list is left
- * unchanged and only the spinner stops.
+ * spinner. When Mains.getHomeList returns the marker string checked in getData, the rows are left
+ * unchanged, the spinner stops and the status line reports the failure. The status line is a
+ * header of the list and always tells the outcome of the latest finished load.
  */
 package com.dalviria.villa.fragments
 
@@ -12,11 +13,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,7 +38,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class HomeFragment : Fragment() {
+    // 列表顶部的状态行
+    private var statusView: TextView? = null
+
+    // 当前列表的加载时间，null 表示还没有成功加载过
+    private var loadedAt: String? = null
+
     var listView: ListView? = null
     var adapter: MainListAdapter? = null
     var refreshLayout: SwipeRefreshLayout? = null
@@ -69,7 +82,32 @@
         // 只在首页、且列表已在顶部时下拉刷新，福利和我的页照常上下滚动
         refreshLayout?.setOnChildScrollUpCallback { _, _ -> !isResumed || listView!!.canScrollVertically(-1) }
         setModuleView(view)
+        setStatusView()
         getData()
+    }
+
+    // 状态行：加载中、更新时间、暂无房间或加载失败
+    private fun setStatusView() {
+        // The list of a new view starts empty, so an earlier load time no longer applies.
+        loadedAt = null
+        val status = TextView(requireContext())
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+        status.gravity = Gravity.CENTER
+        status.textSize = 12f
+        status.text = "加载中…"
+        listView?.addHeaderView(status, null, false)
+        statusView = status
+        // A ListView shows its header only once it has an adapter, so an empty one is installed
+        // until the first load succeeds.
+        adapter = MainListAdapter(requireActivity(), mutableListOf<MainData>())
+        listView?.adapter = adapter
+    }
+
+    // 加载失败：保留原有列表，并说明它是何时的数据
+    private fun showLoadFailed() {
+        val time = loadedAt
+        statusView?.text = if (time == null) "加载失败，下拉重试" else "刷新失败，当前为 $time 的数据，下拉重试"
     }
 
     // 模块入口：经典、PK、拼手气、榜单，点击进入对应的模块页
@@ -102,9 +140,12 @@
                 homeResult = it.toString()
                 handler.sendEmptyMessage(1)
             } else {
-                // Posted to the main looper so that the spinner only changes on the main thread;
-                // on success, renderList stops it instead.
-                handler.post { refreshLayout?.isRefreshing = false }
+                // Posted to the main looper so that the spinner and the status line only change on
+                // the main thread; on success, renderList updates them instead.
+                handler.post {
+                    showLoadFailed()
+                    refreshLayout?.isRefreshing = false
+                }
             }
         }
     }
@@ -121,6 +162,11 @@
             // A new adapter replaces the old one on every successful load instead of updating it.
             adapter = MainListAdapter(requireActivity(), list)
             listView?.adapter = adapter
+            val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date())
+            loadedAt = time
+            statusView?.text = if (list.isEmpty()) "暂无房间，更新于 $time" else "更新于 $time"
+        } else {
+            showLoadFailed()
         }
         // The spinner stops whether or not the code was 0.
         refreshLayout?.isRefreshing = false
